The result page's Koin module is fixed. Its listing cards always get a CardListingResourceProvider that adds nothing, and ResultPageProviders always gets whatever InstantAppPromptProvider is bound globally. An application that wants its own card resources, or a different prompt on this page only, has to override bindings from another module and depend on load order.

Let the application that loads the module choose either of the two, or both, with access to other Koin bindings when it does so. Loading ResultPageDiModule.module as today must keep working and resolve the same things.

Today the companion object exposes one value, module, built straight from the Koin DSL. Two of its collaborators look like choices that belong to the application rather than to the page. One is the CardListingResourceProvider, bound to an empty object expression. The other is the InstantAppPromptProvider, which the ResultPageProviders factory fetches with get<InstantAppPromptProvider>(). Because module is a finished value, the code that loads it has no way to influence either one.

The only route left is an overriding binding in another module. For the card resources that works only if the other module loads later and Koin is set to accept overrides. For the prompt it is worse: replacing the global InstantAppPromptProvider changes it for everything that resolves that type, not just for the result page. Neither route says at the loading site what is being customised, and the first one silently depends on the order of a list.

I want a builder function on the companion, createModule, with one parameter per choice and a default for each. The existing value then becomes createModule() with no arguments. The application class passes ResultPageDiModule.module to Koin today, so that property has to keep its name and its Module type. With the defaults equal to the present expressions, that caller resolves the same bindings as before and needs no change.

The parameters should be functions, not ready-made instances. Both bindings are factories, so each resolution builds a new object, and a plain instance parameter would quietly turn them into shared ones. A function also postpones the work until Koin resolves the definition, which matters because the module is normally built before the container can answer anything. I give both functions the type Scope.() -> T, so a caller's lambda can use get() just as the definitions in this module do. That costs one import, org.koin.core.scope.Scope.

I considered qualifiers, for example resolving a named InstantAppPromptProvider and falling back to the unnamed one. That would keep module as a single value, but it adds a string or type that both sides must agree on, and a misspelt qualifier would fall back without any sign. Parameters are checked by the compiler, and their names at the call site explain what is replaced. I also don't want to open up every get() in the module: the other constructor arguments are ordinary dependencies that the application already controls by binding them.

The name needs some care. A function called module inside the companion would compete with Koin's own module function, which the companion calls to build the definitions. With a lambda as the last argument, the call could resolve to the wrong one and recurse. createModule avoids that and leaves the body of the DSL block at its current indentation. Initialisation order is safe too: module is computed by calling createModule while the companion initialises, and the defaults are lambdas written in the signature, so they read no companion property that might not be set yet.

Two examples show the effect. If an application loads module and something asks for CardListingResourceProvider, it gets a new empty object under the present code. Under the new code the factory calls cardListingResources, whose default returns a new empty object, so the outcome is equal. If it loads createModule(instantAppPrompt = { pagePrompt }), ResultPageProviders receives pagePrompt as its fourth argument, whereas the present code can only pass the globally bound prompt. The card resources in that second case stay at their default.

There are two edge cases that the documentation should state. A prompt given to createModule goes to ResultPageProviders and is not registered in Koin, so another class that asks for InstantAppPromptProvider still gets the global binding. That is the intended reach, but a reader might expect otherwise. Also, loading both module and the result of createModule declares the same types twice, which Koin rejects or resolves by override depending on its settings. The application should load one or the other.

A custom instantAppPrompt also removes the need for a global InstantAppPromptProvider as far as ResultPageProviders is concerned. With the default, a missing binding still fails when ResultPageProviders is resolved, as it does now. The opening comment says that every needed type must be bound in some loaded module, so it needs the exception for a supplied prompt. The class comment, which mentions only ResultPageDiModule.module, should point to the second way in as well.

A test should start Koin with createModule and a cardListingResources lambda that returns a known object, then check that resolving CardListingResourceProvider yields it. A second case should count the lambda's calls over two resolutions and expect two, which pins the factory behaviour. A third should load module unchanged and check that a CardListingResourceProvider still resolves. For the prompt, a test has to bind the other arguments of ResultPageProviders, and whether that class exposes the prompt it holds still has to be checked; a lambda that records its call would do otherwise.

@@ -3,7 +3,11 @@
  * interactor, resource providers, the fragment factory and the ViewModel. Every binding except the
  * ViewModel is a factory, so each resolution builds a new instance. Koin's viewModel DSL ties the
  * ViewModel to its owner. Constructor arguments are resolved by type through get(), so each needed
- * type must be bound here or in another loaded module.
+ * type must be bound here or in another loaded module. The one exception is the instant app prompt,
+ * which the application may supply itself.
+ *
+ * Two collaborators are the application's choice: the listing cards' resources and the instant app
+ * prompt. Both have defaults, and createModule takes replacements for them.
  */
 package br.com.jalrelix.imoveis.resultpage.di
 
@@ -20,21 +24,57 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The class is only a holder. Callers load ResultPageDiModule.module through the companion object.
+ * The class is only a holder. Callers load ResultPageDiModule.module through the companion object,
+ * or build a customised module there:
+ *
+ *     ResultPageDiModule.createModule(
+ *         cardListingResources = { MyCardListingResources(get()) }
+ *     )
  */
 abstract class ResultPageDiModule {
 
     companion object {
-        val module: Module = module {
+        /**
+         * The result page with its default collaborators. It equals createModule() without
+         * arguments.
+         */
+        val module: Module = createModule()
+
+        /**
+         * Builds the result page's module with collaborators chosen by the application.
+         *
+         * Both parameters run on the Koin Scope that resolves the definition, so they can call
+         * get() for anything bound in a loaded module. They run once for each new instance, and
+         * never while the module is being built.
+         *
+         * Load either the result or [module], not both: they declare the same types, and Koin
+         * rejects the second one or lets it override the first, depending on its settings.
+         *
+         * @param cardListingResources creates the CardListingResourceProvider bound by this module.
+         * By default the provider adds no resources, because the card draws its own.
+         * @param instantAppPrompt finds or creates the prompt handed to ResultPageProviders. By
+         * default it is the InstantAppPromptProvider bound in a loaded module. A prompt supplied
+         * here reaches ResultPageProviders only and is not bound in Koin.
+         */
+        fun createModule(
+            cardListingResources: Scope.() -> CardListingResourceProvider = {
+                object : CardListingResourceProvider {}
+            },
+            instantAppPrompt: Scope.() -> InstantAppPromptProvider = {
+                get<InstantAppPromptProvider>()
+            }
+        ): Module = module {
             factory {
                 ResultPageProviders(
                     get(),
                     get(),
                     get(),
-                    get<InstantAppPromptProvider>(),
+                    // The application's own prompt, or the one bound in Koin by default
+                    instantAppPrompt(),
                 )
             }
 
@@ -58,7 +98,8 @@
             factory { LocalResultPageComposableResourceProviderImpl(get()) }
 
             // The listing cards' resources: the card draws its own, so the provider adds none
-            factory<CardListingResourceProvider> { object : CardListingResourceProvider {} }
+            // unless the application supplies one through createModule
+            factory<CardListingResourceProvider> { cardListingResources() }
 
             factory {
                 // The factory reads filter params only when createFragment is called, not when
